Looking up a contact's pid by login name searches the lists of every account stored on the device. When two accounts both hold the same login as a contact, the pid returned may come from the wrong owner's list. Callers need a lookup limited to one owner.

The existing findPidByAccount selects every FriendsInfoBean row whose Loginname equals the given account and returns the pid of the first one. Unlike the other query helpers, it never filters on selfaid. It also sets no ordering, so which row counts as first is up to the database. Say one row holds login "u1", selfaid 7 and pid 100, and another holds login "u1", selfaid 9 and pid 200. Then findPidByAccount("u1") can return either 100 or 200. For the owner 9 the correct answer is 200.

I don't want to change the existing method. Its signature and its behaviour across all owners may be relied on elsewhere, and making it owner-scoped would silently change what those callers get. Instead I add an owner-scoped overload that takes the owner's account id as a long, the same type findAllFriend and findAllDoctor take. A caller can pass UserUtils.getAid() straight in. The query adds "selfaid = ?" next to "Loginname = ?". That matches how the insert and delete helpers key rows, by login plus owner.

Within one owner, a login can still have several rows, one per groupid. These rows are probably copies of the same contact and carry the same pid, so limit(1) is enough, as it is in containFriend. I keep the existing "return 0 when nothing matches" contract, so callers can treat both overloads alike. With the new method, findPidByAccount("u1", 9) gives 200 and findPidByAccount("u1", 7) gives 100. findPidByAccount("u2", 9) gives 0 when owner 9 has no row for "u2", even if another owner has one.

The class comment says every query helper filters on selfaid except findPidByAccount. That would now be ambiguous, so it should name the one-argument form as the exception. A test should store the same login under two owners with different pids. It should then check that each owner gets its own pid, and that an owner without that login gets 0.

@@ -5,8 +5,8 @@
  * createBeanFromJSONObject can be passed to addALL or getDiffrent, which insert or delete rows
  * inside one transaction and push the formatted surname and firstname to Conversation. Rows are
  * matched by Loginname plus selfaid, and also by groupid when one is given, so one login can
- * appear once per group for the same owner. Every query helper filters on selfaid except
- * findPidByAccount.
+ * appear once per group for the same owner. Every query helper filters on selfaid except the
+ * one-argument findPidByAccount.
  */
 package com.draralor.vitaphone.bean;
 
@@ -516,6 +516,19 @@
     }
 
     /**
+     * Same lookup limited to the rows of one owner, so a login held as a contact by several
+     * accounts yields the pid from that owner's list. It returns 0 when the owner has no row for
+     * that login.
+     */
+    public static long findPidByAccount(String account, long selfaid) {
+        List<FriendsInfoBean> beans = new Select().from(FriendsInfoBean.class).where("Loginname = ? and selfaid = ?", account, selfaid).limit(1).execute();
+        if (beans == null || beans.size() == 0) {
+            return 0;
+        }
+        return beans.get(0).getPid();
+    }
+
+    /**
      * Returns the owner's rows whose relation is "0", which includes every bean built by
      * createFromJSONObject; it never returns null.
      */
